The picker can only be told where to start by index, and that index only fills in the title if it is set before the data. Callers usually hold the current value (a season, a month, a gender), not its index, so they must look the index up themselves and remember the call order. It should be possible to start the picker on a value, in any order relative to setting the data, and to read back the stored item as a value. Existing index-based setups must keep working exactly as they do now.

Right now the starting point is the int `mPosition`, which defaults to -1, meaning nothing has been confirmed yet. `initPosition` just stores it. `setDatas` stores the list and, only if `mPosition` is already in range, copies `mDatas.get(mPosition)` into `mTitle`. The comment there says so plainly: `initPosition(1).setDatas([a, b, c])` gives title b, while the reverse order leaves the title unchanged. So the title depends on call order. One caller builds the dialog as `setDatas(datas).initTitle(title).initPosition(position)` and passes the title by hand, probably to get around exactly this.

The other gap is that the dialog works only in indexes. The confirm branch of `onClick` stores `mLoopView.getSelectedItem()` as `mPosition` and its string as `mTitle`. Nothing reads that stored item back out as a value. A caller that knows the current value, for example "b", has to call `indexOf` on its own list, handle the not-found case, and then call `initPosition` before `setDatas`.

I want a value-based starting point that does not care about order. The plan is to remember the requested value in a new field, `mPendingValue`, and look it up whenever both the value and the data are known. That happens in `initSelectedValue` itself (data already set), in `setDatas` (value set first), and in `show` (the caller filled the list after handing it over). When the lookup finds the value, it sets `mPosition` to the index and `mTitle` to the item, the same two fields that `setDatas` and a confirm already write. Then it clears the pending value so it cannot later override anything. If the value is not in the data, position and title stay as they were and the request stays pending for a later `setDatas` or `show`.

The code suggests another route: derive the title lazily in `initView` from `mPosition`. I am not taking it. `initView` currently writes whatever is in `mTitle`, and callers set an explicit title with `initTitle`. Deriving it there would overwrite their text. Keeping the lookup at the points where data or value arrive leaves `initView` and the existing index path untouched.

Last call wins between the two ways of choosing a start item. `initPosition` now also clears `mPendingValue`, so `initSelectedValue("b").initPosition(0)` starts on index 0 and a later `setDatas` will not jump to b. Going the other way, `initPosition(0).initSelectedValue("b").setDatas([a, b, c])` first gives title a from the existing in-range check in `setDatas`, then the lookup moves position to 1 and title to b. `initTitle` still just assigns `mTitle`, so calling it after either method overrides the title as it does today.

Two examples. Today, `setDatas([a, b, c]).initPosition(1)` leaves `mTitle` as whatever it was and puts `mPosition` at 1, so the title row is empty unless `initTitle` was used. Under the new lines that index call behaves identically. But `setDatas([a, b, c]).initSelectedValue("b")` and `initSelectedValue("b").setDatas([a, b, c])` both end with `mPosition` 1 and `mTitle` b. And `initSelectedValue("z")` with the same data leaves `mPosition` at -1 and the title unchanged, keeping "z" pending.

For reading back, `getSelectedValue` returns `mDatas.get(mPosition)` when the position is in range, and null otherwise. Before any confirm that is the start item. After a confirm of a different item it is that item, because the confirm branch has already rewritten `mPosition`. With the default -1 or an out-of-range `initPosition`, it is null rather than throwing.

The confirm path needs one adjustment. If a value is still pending because it was never found, and the user then confirms something, a later `setDatas` containing that value would silently replace the user's choice. So the confirm branch clears `mPendingValue` right after `dismiss()`, before the existing same-item check. That way it also applies when the user confirms the item already stored in `mPosition`. The same-item rule itself does not change. A value found by the lookup sets `mPosition`, so confirming that same item only dismisses, exactly as after `initPosition`.

In `show`, the lookup runs after the null/empty check, so the toast path is unchanged and the lookup never sees an empty list there. It runs before `super.show(manager)`, so `initView` receives the resolved `mPosition` and `mTitle`. `setCurrentPosition` and `setTitle` still act only on existing views. I am leaving them alone, since they serve the live dialog and a test already drives `setCurrentPosition` on a shown fragment.

Edge cases. `initSelectedValue(null)` stores null, and the lookup returns early, so it simply drops any pending request without touching position or title. Duplicate strings resolve to the first occurrence, since the lookup uses `List.indexOf`. Because `setDatas` stores the caller's list by reference, a value missing at `setDatas` time but added to that same list before `show` is still found at show time. A `setDatas(null)` keeps the request pending. The header comment and the `setDatas` comment both need wording that reflects the value path, and the new field gets a short description of when it is looked up.

No caller changes: every existing call uses `initPosition`, `initTitle`, `setDatas`, `setTitle`, `setCurrentPosition`, `setOnDialogItemSelectedListener` or `show`. None of them changes behaviour, except that `initPosition` now also clears a pending value that no existing caller sets. No new imports are needed; `List.indexOf` comes from the already imported `List`.

A test should pin down order independence: `initSelectedValue("b")` before and after `setDatas([a, b, c])` both give `getSelectedValue()` b. It should also cover a missing value leaving `getSelectedValue()` null with default position, `initPosition` after `initSelectedValue` winning, and a value added to the list between `setDatas` and `show` being found at show. Finally, after confirming a different item, `getSelectedValue()` should return that item.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that shows a list of strings in a LoopView and reports through
  * OnDialogItemSelectedListener. Data, start position, loop mode and title are stored before show
  * and copied into the views in initView; setTitle and setCurrentPosition act only once those views
- * exist. Confirming a different item stores it as the position and title for the next showing.
+ * exist. The start position can also be given as a value with initSelectedValue, which is looked up
+ * in the data whenever both are known. Confirming a different item stores it as the position and
+ * title for the next showing; getSelectedValue returns the stored item.
  */
 package com.drarevo.widget.dialog;
 
@@ -32,6 +34,12 @@
      * -1 means no item has been confirmed yet.
      */
     private int mPosition = -1;
+
+    /**
+     * Value requested through initSelectedValue that has not been found in mDatas yet, or null.
+     * It is looked up again in setDatas and show, so it may be set before or after the data.
+     */
+    private String mPendingValue;
 
     private boolean isLoop;
 
@@ -78,6 +86,8 @@
             mOnDialogItemSelectedListener.cancel();
         } else if (view.getId() == R.id.tv_confirm) {
             dismiss();
+            // A user choice replaces any value that is still waiting for matching data.
+            mPendingValue = null;
             // Confirming the item already stored in mPosition only dismisses. For example, with
             // mPosition 2 a selection of 2 returns here, while a selection of 4 sets mTitle to
             // mDatas.get(4), sets mPosition to 4 and calls confirm(4).
@@ -107,6 +117,8 @@
             Tcore.toast("暂无数据");
             return;
         }
+        // The data list may have been filled after setDatas, so a pending value is looked up again.
+        resolvePendingValue();
         super.show(manager);
     }
 
@@ -114,16 +126,53 @@
         this.mDatas = datas;
         // The title is derived only when the position is already in range, so initPosition must
         // come before setDatas: initPosition(1).setDatas([a, b, c]) gives title b, while the
-        // reverse order leaves the title unchanged.
+        // reverse order leaves the title unchanged. initSelectedValue has no such order:
+        // initSelectedValue("b") gives position 1 and title b before or after setDatas([a, b, c]).
         if(mDatas!=null && mPosition>=0 && mPosition<mDatas.size()){
             mTitle = mDatas.get(mPosition);
         }
+        resolvePendingValue();
         return this;
     }
 
     public PickerDialog initPosition(int position) {
         this.mPosition = position;
-        return this;
+        // An explicit position replaces any value still waiting for data.
+        this.mPendingValue = null;
+        return this;
+    }
+
+    /**
+     * Starts the picker on the given value instead of an index. The value is looked up in the data
+     * now if it is already set, otherwise in setDatas or show, so the call order does not matter.
+     * When found, the position and title become that item, as with initPosition before setDatas.
+     * A value that is not in the data leaves the position and title unchanged; null drops a
+     * pending request.
+     */
+    public PickerDialog initSelectedValue(String value) {
+        this.mPendingValue = value;
+        resolvePendingValue();
+        return this;
+    }
+
+    /**
+     * Returns the item at the stored position: the start item before any confirm, or the last
+     * confirmed item afterwards. Returns null when no position in range is stored.
+     */
+    public String getSelectedValue() {
+        if(mDatas==null || mPosition<0 || mPosition>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(mPosition);
+    }
+
+    private void resolvePendingValue() {
+        if(mPendingValue==null || mDatas==null) return;
+        int index = mDatas.indexOf(mPendingValue);
+        if(index<0) return;
+        mPosition = index;
+        mTitle = mDatas.get(index);
+        mPendingValue = null;
     }
 
     public PickerDialog setCurrentPosition(int position) {
